Options of the lb command that take a boolean, such as include-schema, synonyms and debug, are only switched on by the exact word "true" in some case. Users of the script runner often type ON, YES, Y or 1, and a value with a stray space such as "true " also counts as off. All of these are quietly read as false, so the run goes ahead without the option and nobody is told. Boolean options should accept the usual yes/no and on/off spellings. A value that cannot be read as a boolean should still count as off, but the user should be told so.

Today getBoolenParameter hands the raw string from getParameter straight to Boolean.parseBoolean. That method returns true only for the word "true" in any case, and false for everything else, including null. The result is lenient in one narrow way and silent in every other. "TRUE" and "True" work. "on", "yes", "y" and "1" all come out false. So does "true " with a trailing blank, because parseBoolean does not trim.

That matters because the callers use these flags for real decisions. The generators ask for include-schema to decide whether to keep the owner prefix, SchemaGenerator reads synonyms, and the file utilities read debug. A user who writes synonyms on, the spelling the rest of the tool uses for its settings, gets no synonyms and no hint of why. SchemaGenerator itself pushes REF_CONSTRAINTS with the value "OFF" into the DDL settings, so ON/OFF is clearly a normal vocabulary in this program.

I want one place that turns an option's text into a boolean, and that place is getBoolenParameter, since every boolean read goes through it. I keep its name, signature and meaning for the values it already handles. Null still gives false. "true" in any case still gives true. "false" still gives false. What changes is that true, yes, y, on and 1 count as true, false, no, n, off and 0 count as false, and the comparison happens after trimming and upper-casing. I upper-case with Locale.ROOT so that the default locale cannot change how a value is upper-cased before it is compared with the sets. The two spellings sets live as private constants next to the other static state, built with HashSet over Arrays.asList. I avoid Set.of because nothing in the class shows which Java level it targets.

The open question is what to do with a value that is in neither set, such as "maybe" or a typo like "ture". Throwing would change the contract the class javadoc states, which is that nothing here throws a checked exception except checkConnection. It would also abort runs that work today. Keeping the old silent false hides the mistake, and hiding it is the problem in the first place. So I keep false as the result and tell the user through report, which writes to the session context. I do not use log for this. log feeds the error file, and a mistyped option is something the user should see at the console, not read later in a stack-trace dump. An empty string after trimming I treat like an absent option, as plain false with no message, because an empty value is more likely "not set" than a typo.

I put the parsing in a small private helper that takes the option name and the value. The name appears in the message and the value can be tested apart from the context lookup. getBoolenParameter becomes a one-line call to it. The helper stays private so that no new public surface appears. Callers keep calling getBoolenParameter("include-schema") and the rest exactly as they do now.

Some examples. With include-schema given as "on", the present code returns false and processSchema strips "\"HR\"." from the script. The new code returns true and the owner prefix stays. With synonyms given as "true ", the present code returns false. The new code trims and returns true. With debug given as "ture", both versions return false, but the new one also writes "Value 'ture' of debug is not a boolean, taken as false" to the session. With an option that was neither given nor has a default, getParameter returns null and both versions return false without a word.

One thing still has to be checked. Code that sets a boolean option through setParameter should be storing "true" or "false" and nothing else, so that no unexpected message appears during a normal run. From what I know of the callers, setParameter is used for object-type, a non-boolean value, so this is probably fine. It is also possible that an option declared as boolean has a default spelled differently. A default in any of the accepted spellings reads the same as before or better, so the risk is small.

Besides the method and the constants, I need the imports for Arrays, HashSet, Locale and Set in their alphabetical places among the java.util ones. The class javadoc should say that boolean options are read leniently, since that is now part of what the class provides. The comment on processSchema still says "unless include-schema is set". That stays true in spirit, and it now covers more spellings of "set".

A test should pin down each accepted true and false spelling in mixed case and with surrounding blanks. It should also check that null and an empty value give false with nothing written, and that an unknown value gives false and writes exactly one line naming the option and the value. The existing check on getIntParameter("count") is untouched, because integer reading does not change.

@@ -6,8 +6,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.exception.LiquibaseException;
@@ -19,13 +23,17 @@
 
 /**
  * Shared state and helpers of the lb command: the session context, the parsed lb.parameters set,
- * error logging and the banner. Nothing here throws a checked exception except checkConnection.
+ * error logging and the banner. Boolean options are read leniently: true/false, yes/no, y/n, on/off
+ * and 1/0 in any case. Nothing here throws a checked exception except checkConnection.
  */
 public final class LbUtils {
 	private static final String LF = System.lineSeparator();
 	private static ScriptRunnerContext context;
 	// errors logged since the last resetErrors, written out by writeErrorLog
 	private static final StringBuilder errors = new StringBuilder();
+	// spellings accepted for an option that takes a boolean, compared trimmed and in upper case
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("TRUE", "YES", "Y", "ON", "1"));
+	private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("FALSE", "NO", "N", "OFF", "0"));
 
 	private LbUtils() {
 	}
@@ -50,8 +58,32 @@
 		context.getParameterInstance().putParameter(LBOptions.LB_PARMS, name, value);
 	}
 
+	/**
+	 * True when the option is given as true, yes, y, on or 1 in any case; false when it is false,
+	 * no, n, off, 0, empty or not given at all. Any other value is reported to the user and taken
+	 * as false.
+	 */
 	public static boolean getBoolenParameter(String name) {
-		return Boolean.parseBoolean(getParameter(name));
+		return toBoolean(name, getParameter(name));
+	}
+
+	/**
+	 * Reads the value of the named option as a boolean; the name is only used in the message for a
+	 * value that is not one of the accepted spellings.
+	 */
+	private static boolean toBoolean(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		if (v.isEmpty() || FALSE_VALUES.contains(v)) {
+			return false;
+		}
+		if (TRUE_VALUES.contains(v)) {
+			return true;
+		}
+		report("Value '" + value + "' of " + name + " is not a boolean, taken as false", LbUtils.class);
+		return false;
 	}
 
 	public static int getIntParameter(String name) {
